The about screen writes its title and eight text rows at fixed positions, while the panel behind them takes its size from the screen height. On shorter screens the lower rows run past the panel's bottom border and over the bar, or fall off the screen, so the copyright lines can be unreadable. Long rows on narrow screens also spill over the side border. The panel should show only the rows that fit, and up and down should scroll through the rest, with a clear sign that more text exists. Screens where everything fits should behave exactly as they do now.

Today paint draws a black panel from (15, 20) with a width of width - 30 and a height of height - 60, so its bottom border sits at height - 40. The title goes at y 25, and the eight entries of rows go at 45 + 15 * i. That puts the last row at y 150 whatever the screen size. Nothing ties the text to the panel's height, and nothing stops a row from being drawn past the right border.

With a height of 208 the panel ends at 168, and all rows fit with room to spare. With a height of 160 the panel ends at 120, so rows 5, 6 and 7 start at 120, 135 and 150: on or below the border, across the bar strip and partly off screen. The text that matters most, the copyright line, is the part that gets lost. The cause is that row positions are absolute while the panel is relative to the screen.

I want the panel to show a window onto the rows. It should start at a scroll position and hold as many rows as fit above a small margin inside the bottom border. Up and down should move that window. I take the bottom limit for text as height - 45, five pixels inside the border, and keep the first row at 45 and the step at 15. The count of rows that fit is (textBottom - 45 - fontHeight) / 15 + 1. The last drawn row then ends no lower than textBottom. I read the font height from g.getFont() after the existing setFont call, so that line stays as it is.

To check that the common case does not change: at height 208, textBottom is 163. If the font is no taller than 13 pixels, (118 - fontHeight) / 15 is 7, so eight rows fit, maxScroll is 0 and the screen draws exactly as before. At height 160 with a 12-pixel font, textBottom is 115. That gives (70 - 12) / 15 + 1 = 4 visible rows, maxScroll is 4, and the panel first shows rows 0 to 3 at y 45 to 90.

When the screen is very short the expression can go negative. Java division truncates toward zero, so -5 / 15 gives 0 and the result is 1, while -20 / 15 gives -1 and the result is 0. I clamp visibleRows to at least 1 so there is always a row to scroll. maxScroll is rows.length - visibleRows, clamped at 0. The loop also checks scrollOffset + i < rows.length, so it never reads past the array even if visibleRows is larger than the row count.

The scroll bound depends on the screen height, and only paint knows that height. So paint works out maxScroll and stores it in a field that the key handlers read. If the canvas grows between key presses, for example after a size change, the stored offset could exceed the new bound, so paint clamps scrollOffset before drawing. Before the first paint maxScroll is 0, so a key pressed that early leaves as it does today.

For key handling I considered making up and down always scroll and never leave. That would change behaviour on screens where everything fits: a user used to pressing any key, arrows included, would find the arrows doing nothing. Instead, the arrows are taken for scrolling only when maxScroll is above 0. In that case they are always consumed, even at the top or bottom, so pressing down once too often does not throw the user back to the menu by surprise. Every other key, and every key when nothing scrolls, goes through the existing leave path unchanged.

I use getGameAction rather than raw key codes because menu and game code on this platform map UP and DOWN that way. It throws IllegalArgumentException for a code that is not a valid key, so I catch that and treat the key as a normal leave key. The scrolling logic sits in one private helper that returns whether it used the key. keyPressed returns early when it did, and keyRepeated calls the same helper so holding an arrow keeps scrolling. keyRepeated does nothing else, so a held key never leaves the screen. That matches today, since the inherited keyRepeated does nothing.

Users need a cue that more text exists, or the scroll is undiscoverable. I draw small filled triangles near the right border in the current text colour. One points up near the title line when scrollOffset is above 0. One points down just above the bottom border when scrollOffset is below maxScroll. Both sit inside the panel: x from width - 26 to width - 16, the up arrow at y 26 to 32, the down arrow at y height - 50 to height - 44. When nothing scrolls, neither arrow appears, so the 208-high screen looks the same as now.

For horizontal overflow I set a clip to the inside of the border, from (16, 21) with a width of width - 31 and a height of height - 61. That ends at x width - 15 and y height - 40, the border lines themselves. I apply it around the title, the rows and the arrows, then restore a full-screen clip so nothing later in a paint is cut by mistake. A clip is simpler and more honest than trying to shorten the Cyrillic strings by measured widths.

The scroll position has to start at the top each time the screen opens. reset already clears leaving and forces a reload, so it also sets scrollOffset to 0, and I update its comment to say so. The menu probably calls reset before switching here, but I have not confirmed that. So keyPressed also zeroes the offset on the leave path, beside the existing needsRedraw = true. showNotify does not touch the offset, so an interruption such as a call that hides and shows the canvas keeps the user's place.

Two named constants, 15 for the row step and 45 for the first row's top, replace the literals, because the fit calculation and the drawing must agree on them. The class header comment says control goes back to the menu on any key. That is no longer true while the rows are scrollable, so I reword it, and I note that paint draws the rows that fit. The comment about the panel fill and the 60-pixel cut stays accurate and stays untouched. Nothing outside the class changes. The constructor signature used by SexyClubbers, the public fields savedState and skipNotify, and the menu hand-off in keyPressed all stay as they are.

A test should pin down the row count for a few heights and font heights. At 208 with a font no taller than 13 it should be 8 with no arrows. At 160 with a 12-pixel font it should be 4 with maxScroll 4. A very small height should still give 1. It should check that down at maxScroll and up at 0 are consumed without leaving when maxScroll is above 0. It should check that the same keys leave when maxScroll is 0, that any other key leaves and resets the offset, and that paint clamps a stale offset after the height grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information panel over a tiled star background and hands control back to the menu
- * on any key. paint loads the two images only while needsRedraw is set, tiles one and stretches
- * the other along the bottom edge, then draws a bordered black panel with text rows. showNotify
+ * on any key, except that up and down scroll the text rows while they do not all fit in the panel.
+ * paint loads the two images only while needsRedraw is set, tiles one and stretches
+ * the other along the bottom edge, then draws a bordered black panel with the rows that fit. showNotify
  * restarts the looping music when muzikdurumu is set, and hideNotify stops it unless keyPressed
  * has marked leaving.
  */
@@ -32,6 +33,15 @@
     private Image barImage;
     private Image starImage;
 
+    // Vertical step between text rows, and the top edge of the first row.
+    private static final int ROW_HEIGHT = 15;
+    private static final int FIRST_ROW_Y = 45;
+
+    // Index of the first row shown in the panel, and the largest value it may take for the
+    // current screen height; paint works out the latter and the key handlers read it.
+    private int scrollOffset;
+    private int maxScroll;
+
     /**
      * Requires game.menuCanvas to be built first, since savedState is read from it.
      */
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Clears leaving and forces the next paint to reload and rescale the images.
+     * Clears leaving, returns to the first row and forces the next paint to reload and rescale
+     * the images.
      */
     public final void reset()
     {
         this.leaving = false;
+        this.scrollOffset = 0;
         this.needsRedraw = true;
         repaint();
     }
@@ -100,10 +112,38 @@
         	
         final String title = "ОБ ИГРЕ";
         String[] rows = {"Издатель", "Студия Альфа"," ","Разработчик","Студия Бета"," ","Авторские Права","2008"};
+        // The panel follows the screen height, so on short screens the rows would run past its
+        // bottom border into the bar. Only the rows that fit are drawn, starting at scrollOffset.
+        int fontHeight = g.getFont().getHeight();
+        int textBottom = height - 45;
+        int visibleRows = (textBottom - FIRST_ROW_Y - fontHeight) / ROW_HEIGHT + 1;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        maxScroll = rows.length - visibleRows;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        // The screen may have grown since the last key press.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+
+        // Long rows on a narrow screen are cut at the panel border rather than drawn over it.
+        g.setClip(16, 21, width - 31, height - 61);
         g.drawString(title, 25, 25, Graphics.LEFT | Graphics.TOP);
-        for (int i = 0; i < rows.length; i++) {
-            g.drawString(rows[i], 25, 45 + 15 * i, Graphics.LEFT | Graphics.TOP);
-        }
+        for (int i = 0; i < visibleRows && scrollOffset + i < rows.length; i++) {
+            g.drawString(rows[scrollOffset + i], 25, FIRST_ROW_Y + ROW_HEIGHT * i, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // Arrows on the right of the panel show that more rows lie above or below.
+        if (scrollOffset > 0) {
+            g.fillTriangle(width - 26, 32, width - 16, 32, width - 21, 26);
+        }
+        if (scrollOffset < maxScroll) {
+            g.fillTriangle(width - 26, height - 50, width - 16, height - 50, width - 21, height - 44);
+        }
+        g.setClip(0, 0, width, height);
 
         if (needsRedraw) {
             skipNotify = false;
@@ -113,6 +153,12 @@
 
     public final void keyPressed(int keyCode)
     {
+        // Up and down move the rows while there is something to scroll; otherwise every key,
+        // these two included, returns to the menu as before.
+        if (scrollForKey(keyCode)) {
+            return;
+        }
+
         // Set before the display switch so hideNotify keeps the music playing.
         leaving = true;
 
@@ -126,6 +172,45 @@
         starImage = null;
         barImage = null;
         needsRedraw = true;
+        scrollOffset = 0;
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps scrolling; a held key never leaves the screen.
+        scrollForKey(keyCode);
+    }
+
+    /**
+     * Moves the visible rows one step for UP or DOWN when the rows do not all fit, and reports
+     * whether the key was used for that. At either end the key is still used, so it cannot leave.
+     */
+    private boolean scrollForKey(int keyCode)
+    {
+        if (maxScroll == 0) {
+            return false;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (action == UP) {
+            if (scrollOffset > 0) {
+                scrollOffset--;
+                repaint();
+            }
+            return true;
+        }
+        if (action == DOWN) {
+            if (scrollOffset < maxScroll) {
+                scrollOffset++;
+                repaint();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void showNotify()
